A profile panel can carry a link, but only its image opens it. When a panel has a link and a title but no image, the image is hidden and nothing else in the row opens the link, so viewers cannot reach what the streamer set up. Such a panel should open its link from the title, and the title should be underlined so that viewers can tell. Panels that show an image keep opening the link from the image alone. An image without a link should also stop presenting itself as clickable, because tapping it does nothing.

The row attaches its only link listener to the image. The same binding code hides that image when model.imageURL is null, and a hidden view receives no touches. A panel with a linkURL and no imageURL therefore carries a link that nobody can open through that listener, even though the title may be on screen just above. The model has the data and the event exists, so what is missing is a second place to tap.

There is a smaller fault in the same listener. It is set even when linkURL is null, and the null check happens inside the callback. Calling setOnClickListener with a listener makes a view clickable, so an image without a link takes the touch and is offered to accessibility services as something to activate, and then pushes no event. Both faults come from the same gap: the row never decides which view, if any, carries the link.

I want that decision made once, in one place. A private enum, LinkTarget, with the values IMAGE, HEADER and NONE describes the outcome, and a getter derives it from the model. No link gives NONE. A link with an image gives IMAGE, which keeps the present behaviour for that case. A link with a title but no image gives HEADER. Each view then only asks whether it is the target, so the conditions are not repeated in slightly different forms across the binding code.

The obvious alternative is to put the same listener on the header in every case. I decide against it because panels with an image would gain a second tap target that nobody needs, and a viewer who touches the title while scrolling could leave the page. Another option is a listener on the whole row. That one depends on how the body text treats touches, since it probably handles links of its own, and it would also make the empty space around the content active. Using the title only when there is no image is the narrowest change that makes the link reachable.

Row views are recycled, so every bind has to undo what an earlier bind did. A header that served a linked panel without an image may next show a plain title, and it must not keep the old listener. Passing null to setOnClickListener removes the listener but leaves the view clickable, so bindLinkTap also sets isClickable to false for a view that is not the target. When the view becomes a target again, setOnClickListener turns the flag back on.

A tappable title also needs a visible sign, because nothing else tells the viewer that this title differs from others. I underline it with an UnderlineSpan on the text instead of changing the paint flags of the TextView. The span belongs to the text, and the text is assigned on every bind, so a recycled header loses the underline without any reset code. Titles that do not carry the link are still assigned as they are.

Take a panel with title "Schedule", linkURL "schedule-page" and a null imageURL. Under the present lines the header shows plain text without a listener from this code, the image is hidden, and no tap on either view pushes an event. Under the new lines the target is HEADER, the title is underlined, and a tap pushes OnPanelClicked with "schedule-page". If the same panel has an imageURL, the target is IMAGE: the title stays plain and the image pushes the same event as today. With an imageURL and a null linkURL, the target is NONE and the image is shown but not clickable.

One case stays open on purpose. A panel with a link but neither image nor title resolves to NONE, because only the body could take the tap, and that could conflict with links inside the text. I also keep the null checks as they are, so an empty imageURL still counts as an image, in line with the visibility rule. The adapter binder selects OnPanelClicked events by type from the dispatcher, so a tap on the title reaches it in the form it already receives, and the constructor and the event class need no change.

A test should bind the four combinations of linkURL and imageURL with a title present, and check which view is clickable and which URL is pushed. The most valuable case binds one holder twice, first with a linked panel without an image and then with a panel without a link. After the second bind the header must not be clickable, must carry no underline span, and must push nothing when it is clicked.

@@ -1,12 +1,16 @@
 /*
- * Renders one profile panel as a recycler row and reports taps on its image through the shared
- * event dispatcher. The adapter builds a PanelViewHolder from the layout that getViewHolderResId
+ * Renders one profile panel as a recycler row and reports taps on its link through the shared
+ * event dispatcher. The image carries the link, or the header when the panel has no image.
+ * The adapter builds a PanelViewHolder from the layout that getViewHolderResId
  * returns. bindToViewHolder then fills in the header, image and markdown body, and hides each part
  * whose model value is null.
  */
 package tv.twitch.android.feature.profile.about
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,19 +33,27 @@
         data class OnPanelClicked(val url: String) : Event()
     }
 
+    /** The part of the row that opens the panel's link. */
+    private enum class LinkTarget { IMAGE, HEADER, NONE }
+
+    // A panel with a link but neither image nor title has no target: its body text is not used.
+    private val linkTarget: LinkTarget
+        get() = when {
+            model.linkURL == null -> LinkTarget.NONE
+            model.imageURL != null -> LinkTarget.IMAGE
+            model.title != null -> LinkTarget.HEADER
+            else -> LinkTarget.NONE
+        }
+
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? PanelViewHolder)?.run {
-            this.header.text = model.title
+            this.header.text = headerText()
             this.header.visibilityForBoolean(model.title != null)
+            bindLinkTap(this.header, linkTarget == LinkTarget.HEADER)
 
             this.image.setImageURL(model.imageURL)
             this.image.visibilityForBoolean(model.imageURL != null)
-            // The listener is set even when linkURL is null. A tap then pushes no event.
-            this.image.setOnClickListener {
-                model.linkURL?.let {
-                    eventDispatcher.pushEvent(Event.OnPanelClicked(it))
-                }
-            }
+            bindLinkTap(this.image, linkTarget == LinkTarget.IMAGE)
 
             // Visibility is set first. When description is null, the text view's content is left
             // as it is, but the view is hidden.
@@ -49,6 +61,31 @@
             model.description?.let {
                 Markwon.setMarkdown(this.text, it)
             }
+        }
+    }
+
+    /** Returns the title, underlined when a tap on the header opens the panel's link. */
+    private fun headerText(): CharSequence? {
+        val title = model.title
+        if (title == null || linkTarget != LinkTarget.HEADER) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindLinkTap(view: View, isTarget: Boolean) {
+        if (isTarget) {
+            view.setOnClickListener {
+                model.linkURL?.let {
+                    eventDispatcher.pushEvent(Event.OnPanelClicked(it))
+                }
+            }
+        } else {
+            // The holder may be recycled. Clearing the listener does not reset isClickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
